Tapping a selected location can report the same option for removal more than once. After the new list has dropped an option, its row stays on screen while it animates out, and it still responds to taps. Each extra tap passes an option that is no longer selected to onLocationSelectionRemove, so callers have to cope with removing something already gone. A row the list has dropped should ignore taps. Rows still in the list should keep reporting on every tap, always passing the option the current list holds for that row.

The click listener is set inside bind, and its lambda closes over the item that bind receives. From then on a tap calls onLocationSelectionRemove(item) unconditionally. Nothing asks whether that item is still in the list when the tap arrives. The existing comment explains that the listener is replaced on each bind so a recycled row reports the option it shows now, and that part holds. What it does not cover is a row that is never bound again because its option has just been removed.

That gap matters because removal is exactly what a tap leads to here. The caller takes the option out and submits a new list, and RecyclerView's default item animator then fades the old row out. During the fade the view is still a child of the RecyclerView and can still receive touches, with the old lambda attached. A quick second tap therefore reports an option that the current list no longer has. ExploreRemakeFilterLocationAdapter passes its onSelectionRemove straight into this adapter's constructor, so the repeat goes directly to that callback. If whatever sits behind it toggles or counts selections, the repeat probably does visible harm; that still has to be checked.

Take a list of two options, A and B. The user taps A, the caller submits a list with only B, and the user taps the fading A row again. Under the present lines the callback receives A twice. With the lookup moved to tap time, the first tap finds A at position 0 and reports it. On the second tap the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, because its item has been removed, and nothing is reported.

The same example shows why the position has to be read when the tap happens and not remembered from bind. B is bound at position 1, and once A is gone it sits at position 0 without needing another bind. A position saved at bind would point past the end of the one-item list. bindingAdapterPosition takes the removal into account, so getItem(0) returns B and the callback gets B, as it should.

I considered blocking a row after its first tap until a new list arrives. That would also cover the short interval between the tap and the moment the new list takes effect, but it assumes the caller always goes through with the removal. If a caller asked for confirmation and the user declined, the row would be dead with no obvious way to revive it. A time-based debounce is no better, since its length would be a guess about animation and diff timing. Asking whether the row still belongs to the list needs no guess, and it leaves repeated taps on a live row reporting as they do today.

Since the listener no longer depends on the bound item, it can be set once when the holder is constructed, and bind is left to fill the binding. The position check and the lookup go in a small private function on the adapter, next to the binding code, because getItem belongs there. The header comment currently says that bind attaches the click handler, so it has to be corrected, and it should also state that departing rows ignore taps.

One difference is visible to callers. The option passed on is now the one in the current list, not the one captured at bind. Rows match on value alone, so if an update with other fields changed has been applied but the row is not yet rebound, a tap delivers the newer option with the same value. That is the better answer for a caller about to act on its current selection. The position is also unknown for a moment if the whole data set is invalidated, and dropping a tap then is safer than guessing.

A test should pin down three things: a tap on a live row reports its option, a tap on a removed row's view during its exit animation reports nothing, and a tap on B after A is removed reports B. The check relies on bindingAdapterPosition, which needs RecyclerView 1.2 or later; the project probably has that already, but the version is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected location filter options as rows, and tapping a row passes its option to
- * onLocationSelectionRemove. Removing it and submitting a new list is left to the caller.
+ * onLocationSelectionRemove. Removing it and submitting a new list is left to the caller. A row
+ * whose option the list has already dropped can stay on screen while it animates out, and taps on
+ * it are ignored.
  * DiffCallback diffs each submitted list against the old one. onCreateViewHolder inflates one row
- * binding, and onBindViewHolder hands the item to ViewHolder.bind, which fills the binding and
- * attaches the click handler.
+ * binding, and ViewHolder attaches the click handler to it once. onBindViewHolder hands the item
+ * to ViewHolder.bind, which fills the binding.
  */
 package com.fenradex.model.exploreRemake.filter.location
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.databinding.ExploreRemakeFilterSelectedLocationItemBinding
 import com.fenradex.model.exploreRemake.filter.main.ExploreRemakeSearchFiltersResponseModel
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Reports the option that the current list holds at position. A row that was removed from the
+     * list has no position any more, but its view still receives taps until its exit animation
+     * ends. Such a tap is dropped, so an option that is already gone is not reported again.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onLocationSelectionRemove(getItem(position))
+    }
+
+    /**
      * Rows match on value alone. An option whose value is unchanged but whose other fields differ
      * counts as the same row, so it is rebound in place rather than removed and reinserted.
      */
@@ -57,14 +72,18 @@
     }
 
     inner class ViewHolder(private val binding:  ExploreRemakeFilterSelectedLocationItemBinding): BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>(binding.root){
+        init {
+            // Set once for the life of the row. The position is read when the tap arrives, not
+            // when the row is bound, so a recycled or moved row reports its current option and a
+            // removed row reports nothing.
+            binding.root.setOnClickListener { onRowTapped(bindingAdapterPosition) }
+        }
+
         override fun bind(item: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem) {
             binding.item = item
             // Applies the new item right away instead of on the next frame, so a recycled row does
             // not briefly show its previous option while it is measured.
             binding.executePendingBindings()
-            // Set again on each bind, replacing the earlier listener, so a recycled row reports
-            // the option it shows now.
-            binding.root.setOnClickListener { onLocationSelectionRemove(item) }
         }
     }
 }
